Today the only way to cancel network requests through RetrofitFactory is to stop every one of them, so a screen that abandons its own requests also kills those of unrelated features using the same factory. Callers should be able to cancel the queued and running calls of a single service interface while all other calls continue. Stopping everything must keep working as it does now.

stopAllCalls takes no argument. It checks that the call factory is an OkHttpClient and then calls cancelAll on its dispatcher, which cancels everything that is queued or running there. The factory is the common source of service proxies: the bonds, fixed deposit, onboarding and other repositories each get their own interface from a RetrofitFactory, probably often the same instance. Code that only wants to drop the requests of one feature therefore has no suitable method, because the dispatcher does not group calls by service.

The information needed to tell the calls apart is already on each request. Retrofit tags every request it creates with an Invocation, whose method belongs to the service interface. I can take the dispatcher's queued and running calls, keep those whose method is declared in the given class, and cancel only them. Matching by host or path would be weaker, since several services can share a host and callers would have to know URLs. A separate client per service would also separate the calls, but it would split the dispatcher limits and the connection pool, which is far too much for this need.

Suppose two AifApiService calls, one running and one queued, share the dispatcher with one running BondsApiService call. With the present code, the only option is stopAllCalls, and all three are cancelled. With the new stopCalls given AifApiService, the two AifApiService calls are cancelled and the BondsApiService call continues. If the class was never requested through getApiService, apiMap has no entry for it, so stopCalls returns at once. That also avoids building the Retrofit instance merely to discover that there is nothing to cancel.

The order of the two snapshots matters. A queued call can start running between them, so I read queuedCalls before runningCalls; such a call is then in at least one list. It may appear in both, but cancelling a call twice is harmless. A call enqueued after the snapshots is not affected, which seems right for a request to stop what is in progress. The comparison uses the declaring class, so a method inherited from a parent interface counts as the parent's, and the KDoc says that the methods must be declared in the given class. A request without an Invocation tag never matches and is left alone.

Both methods need the dispatcher, so I move the OkHttpClient check into a private callDispatcher that returns null for any other call factory. stopAllCalls still calls cancelAll, still does nothing for another factory, and still reports exceptions with the same text, so existing callers see no difference. A test should hold calls of two services open, stop one service, and check that its running and queued calls are cancelled while the other service's call completes. It should also check that stopAllCalls still cancels both services' calls.

@@ -30,6 +30,7 @@
 import okhttp3.tls.HeldCertificate
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -318,21 +319,40 @@
      */
     fun stopAllCalls() {
         try {
-            // Only an OkHttp call factory has a dispatcher to cancel; any other factory leaves
-            // calls running.
-            if (retrofit.callFactory() is OkHttpClient) {
-                (retrofit.callFactory() as OkHttpClient).run { this.dispatcher }?.run {
-                    // Cancels both queued and running calls; their callbacks get a cancellation
-                    // failure.
-                    this.cancelAll()
-                }
-                return
-            }
+            // Cancels both queued and running calls; their callbacks get a cancellation failure.
+            callDispatcher()?.cancelAll()
         } catch (e: Exception) {
             xd.f_2.a()
                 .c(IllegalArgumentException("RetrofitFactory stopAll() method -- $e"))
         }
     }
+
+    /**
+     * Cancels the queued and running calls made through methods declared in [apiClass]; the calls
+     * of other services go on.
+     */
+    fun stopCalls(apiClass: Class<*>) {
+        // Without a proxy from getApiService there is nothing to cancel, and the Retrofit instance
+        // is not built just to find that out.
+        if (!apiMap.containsKey(apiClass.name)) return
+        try {
+            val dispatcher = callDispatcher() ?: return
+            // Queued calls are read first, so a call that starts running in between is not missed.
+            (dispatcher.queuedCalls() + dispatcher.runningCalls())
+                // Retrofit tags each request with the service method that created it.
+                .filter { it.request().tag(Invocation::class.java)?.method()?.declaringClass == apiClass }
+                .forEach { it.cancel() }
+        } catch (e: Exception) {
+            xd.f_2.a()
+                .c(IllegalArgumentException("RetrofitFactory stopCalls() method -- $e"))
+        }
+    }
+
+    /**
+     * Only an OkHttp call factory has a dispatcher to cancel on; any other factory gives null and
+     * its calls are left running.
+     */
+    private fun callDispatcher(): Dispatcher? = (retrofit.callFactory() as? OkHttpClient)?.dispatcher
 
     companion object {
         /** [factory]'s event listener for [call], as the merged listener factory asks for it. */
